The item divider always appears after every item, including the last one in the adapter. Lists end with a stray line and an empty gap below the final row. That looks wrong when the list sits above other content or has its own bottom edge. Callers should be able to choose to leave out the divider and its spacing after the last item. Current behaviour stays the default.

Today the decoration treats every child the same way. Each pass loops over `parent.getChildCount()` children. drawVertical places the divider from `child.getBottom()+params.bottomMargin` down by the intrinsic height, and drawHorizontal places it from `child.getRight()+params.rightMargin` across by the intrinsic width. getItemOffsets unconditionally reserves that same height or width after the view. Nothing distinguishes the final adapter item, so a line and a gap always trail it. In a vertical list of three items with a 2px divider, the third item gets an offset rect of (0, 0, 0, 2), and a 2px divider is drawn just below it.

I want a switch, `setShowLastDivider(boolean)`, that defaults to true so existing lists, including the one the wiki fragment builds, look exactly as they do now. When it is turned off, the last adapter item gets no divider and no gap. I decide "last" by adapter position via `parent.getChildAdapterPosition(child)` compared with `state.getItemCount()-1`, not by child index. The last laid-out child is only the last item once the list is scrolled to the end, and stripping the divider from whatever row happens to sit at the bottom of the screen would make dividers flicker while scrolling. Keeping the decision in one private helper shared by both draw passes and getItemOffsets means the drawn line and the reserved space can never disagree.

One edge case is a child with no adapter position, such as a view being removed during an animation. getChildAdapterPosition then returns `RecyclerView.NO_POSITION`. If the adapter is empty, `getItemCount()-1` is also -1, so a naive comparison would match. I treat NO_POSITION as "not last" and keep the divider for such views. The helper checks the flag first and returns false right away while the divider is shown. That matters because the unit test calls `getItemOffsets(offsets, null, null, null)` with a null parent and state. With the default setting, neither is touched, so that call still yields the divider's intrinsic height as the bottom offset.

With the option off, the three-item vertical example changes as follows. Items at positions 0 and 1 still get (0, 0, 0, 2) and a drawn divider. Position 2 gets (0, 0, 0, 0), and the draw loop skips it with `continue`. The horizontal case mirrors this: the last item gets no right offset and no vertical strip. The class header comment currently says the gap is added after each item, so it needs a sentence noting the optional exception for the last item. setOrientation and its validation are untouched, so passing 2 still throws.

A test should pin down three things. First, with the default, the last position still receives the full offset. Second, after `setShowLastDivider(false)`, a view at position `getItemCount()-1` receives an empty rect while an earlier position keeps its offset. Third, a view reporting NO_POSITION is never treated as last.

@@ -3,7 +3,7 @@
  * reserves matching space for it. The constructor reads the drawable and checks the orientation.
  * onDraw then picks the vertical or horizontal pass. getItemOffsets adds a gap of the divider's
  * intrinsic height or width after each item, so the divider is drawn in that gap instead of over
- * the next item.
+ * the next item. Both the divider and its gap can be left out for the adapter's last item.
  */
 package eldalia.bestemulator.adapter;
 
@@ -24,6 +24,7 @@
 
     private Drawable divider;
     private int orientation;
+    private boolean showLastDivider = true;
 
     public MyDecoration(Context context, int orientation) {
         final TypedArray ta = context.obtainStyledAttributes(ATTRS);
@@ -41,6 +42,22 @@
             throw new IllegalArgumentException("invalid orientation");
 
         this.orientation = orientation;
+    }
+
+    /**
+     * When false, no divider is drawn and no gap is reserved after the adapter's last item.
+     * Defaults to true.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider)
+            return false;
+
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount()-1;
     }
 
     @Override
@@ -63,6 +80,9 @@
 
         for (int index=0; index < count; ++index) {
             final View child = parent.getChildAt(index);
+            if (skipDivider(child, parent, state))
+                continue;
+
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             final int top = child.getBottom()+params.bottomMargin;
             final int bottom = top+divider.getIntrinsicHeight();
@@ -84,6 +104,9 @@
 
         for (int index=0; index < count; ++index) {
             final View child = parent.getChildAt(index);
+            if (skipDivider(child, parent, state))
+                continue;
+
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             final int left = child.getRight()+params.rightMargin;
             final int right = left+divider.getIntrinsicWidth();
@@ -95,7 +118,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == HORIZONTAL)
+        if (skipDivider(view, parent, state))
+            outRect.set(0,0,0,0);
+        else if (orientation == HORIZONTAL)
             outRect.set(0,0, divider.getIntrinsicWidth(),0);
         else
             outRect.set(0,0,0, divider.getIntrinsicHeight());
